In the rate dialog a single tap on a star is final. A thumb that lands on the fourth star instead of the third sends the user straight to rating, and a slip the other way opens the feedback form, with no chance to correct it. Let people pick a star, see what they picked, change it as often as they like, and then confirm. Nothing should be reported to the app until they confirm, and then only the final rating. Four or five should still lead to rating, one to three to feedback, and "Later" should still cancel.

The trouble sits in the click listener that each star gets. One tap colours the stars, calls rateCallback.onClickStar(n), and then either calls dialogNewInterface.onRate() and dismisses the dialog or goes to showFeedback(). Choosing and committing are the same gesture. The colouring suggests that a selection is being made, but the dialog moves on within the same handler, so the user hardly gets to see it, let alone correct it.

The stars are small targets next to each other: each is a 34sp glyph with 6dp of padding at either side. Missing by one is easy, and the border between three and four is where a miss costs most, because the two sides lead to entirely different outcomes. So the fix belongs in the flow between the tap and the callbacks, not in the size of the glyphs. Larger stars would make a slip rarer but would still make it irreversible.

I want tapping a star to do nothing but record and show a choice, and a separate button to act on it. That needs a small piece of state, a rating that starts at 0 for "nothing picked", living beside feedbackStep as a local variable of showDialogRate. Both are per-dialog values. DialogLib is a shared instance, so a field on the class would carry one dialog's choice into the next, and a local avoids that without any resetting.

The two halves then separate cleanly. selectStar(n) stores the rating, repaints the row, updates the caption and enables the button. The confirm button's listener holds what used to follow the tap: it reports onClickStar(rating), then calls onRate and dismisses for four and up, or opens the feedback step below that. The order of the calls on each path is the order they have now, so code that reacts to onClickStar before onRate keeps seeing them in that sequence.

The timing of onClickStar is the one real decision here. Its name hints that it could fire on each tap, and leaving it in the star listener would be the literal reading. But today a tap on a star ends the star step, so the app hears one rating and the outcome follows at once. If every tap were reported, someone moving from five to two would produce two ratings, and an implementation that stores or counts them would probably record the wrong thing. Reporting once, on confirmation, keeps what the app can rely on today: one number, and it is the one acted on.

Take a user who means three and hits four. Under the present listener n is 4, the first four stars turn amber, onClickStar(4) goes out, n >= 4 holds, onRate() is called and the dialog is gone. With the new flow the same tap sets rating to 4, the caption reads "Your rating: 4 of 5" and the button says "Rate". The user taps the third star, rating becomes 3, the fourth star goes back to light grey, and the button says "Next". Confirming sends onClickStar(3) and opens feedback. The app never hears of the four.

The other example is a plain five. Now it is one tap, onClickStar(5), onRate() and dismissal. Afterwards it is a tap and then "Rate", with the same two callbacks in the same order. The price is one extra tap for everybody, which I accept, since the alternative is that a slip decides. An undo period after the tap would save that tap, but it needs a timer, has to cope with the dialog being closed while it runs, and leaves the user guessing when the choice counts.

Before any star is picked there is no rating to confirm, so the button starts out disabled and selectStar enables it. That matters because rating is 0 until then, and a confirmation at that point would send onClickStar(0) and open the feedback step for somebody who has chosen nothing. Once a star has been picked there is no route back to zero: a second tap on the same star simply selects it again. Clearing the choice adds nothing that "Later" does not already offer.

The label on the button follows the choice, "Rate" for four or five and "Next" for one to three. It is a small thing, but the two branches do different things, and a low rating that announces "Rate" and then shows a text field would be a surprise. The label and the branch must not drift apart, so both should compare against one threshold. A private constant in the companion, MIN_RATE_STARS, holds the 4 that is a bare literal in the listener today.

Feedback about the choice should not depend on colour alone. The caption "Tap a star to rate it." is already there under the title, and after a pick it can state the rating in words, taking its total from the size of the star list. I also set isSelected on the star that was tapped, and only on that one, so that accessibility services can tell which of the five is current. As long as a tap ended the step there was no lasting selection to convey; now there is.

"Later" currently sits alone, pushed to the end by its own layout parameters. It now needs a neighbour, and the feedback step already builds a horizontal, end-aligned row for Cancel and Send. I would rather have both steps use one small buttonRow() helper than write the same container twice. The first-step row takes the full width so that its end gravity has room to work, and it keeps the 8dp top margin that "Later" has today. The feedback row keeps its orientation and gravity.

Cancelling needs no new logic. "Later" still calls dialog.cancel(), and the cancel listener still decides by feedbackStep, which selectStar does not touch. Someone who highlights three stars and then presses Back has therefore not entered feedback, and the unconfirmed choice is dropped without onClickStar ever being called. That is the right reading, as they confirmed nothing, but it is worth stating in the comment above the listener. The class documentation also has to change, because it describes the stars as acting directly.

For callers there is nothing to adapt. The home and settings screens open the dialog through DialogLib.getInstance() or DialogLib.instance with a context and a DialogNewInterface object, and neither the accessors nor the parameters of showDialogRate change. What they may notice is that onClickStar arrives on confirmation instead of on the first tap. Whether any implementation does something visual in onClickStar, expecting it at the moment of the tap, still has to be checked, though with the dialog covering the screen it is probably not the case.

A test should first pin down that tapping stars calls neither interface, then that four followed by three and a confirmation gives exactly one onClickStar(3) and no onRate. The boundary deserves a case on each side: three leads to feedback, four to onRate and a closed dialog. Two more cover the ends of the flow: the confirm button is disabled when the dialog opens, and "Later" after an unconfirmed pick leads to onCancel with no rating reported.

@@ -15,13 +15,18 @@
 import android.widget.TextView
 
 /**
- * Rate dialog built in code. Five stars: 4 or 5 calls [DialogNewInterface.onRate]; 1 to 3 opens a
+ * Rate dialog built in code. Tapping one of the five stars only selects it; the choice can be
+ * changed until the confirm button is pressed. Confirming reports the final rating once through
+ * [RateCallback.onClickStar]; then 4 or 5 calls [DialogNewInterface.onRate] and 1 to 3 opens a
  * feedback step (EditText with Send/Cancel). "Later" (or Back on the first step) calls
- * [DialogNewInterface.onCancel].
+ * [DialogNewInterface.onCancel], whether or not a star is selected.
  */
 class DialogLib private constructor() {
 
     companion object {
+        /** Lowest rating that calls [DialogNewInterface.onRate]; anything below asks for feedback. */
+        private const val MIN_RATE_STARS = 4
+
         // Both `DialogLib.instance` and `DialogLib.getInstance()` are used by the app.
         @get:JvmName("sharedInstance")
         val instance: DialogLib by lazy { DialogLib() }
@@ -35,6 +40,13 @@
         val density = context.resources.displayMetrics.density
         fun dp(v: Int) = (v * density).toInt()
         var feedbackStep = false
+        // Selected stars, not reported until confirmed; 0 while nothing is selected.
+        var rating = 0
+
+        fun buttonRow() = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+        }
 
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -56,10 +68,7 @@
                 gravity = Gravity.TOP or Gravity.START
             }
             root.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val buttons = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.END
-            }
+            val buttons = buttonRow()
             buttons.addView(Button(context).apply {
                 text = "Cancel"
                 setOnClickListener {
@@ -86,11 +95,12 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setTypeface(typeface, Typeface.BOLD)
         })
-        root.addView(TextView(context).apply {
+        val caption = TextView(context).apply {
             text = "Tap a star to rate it."
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(0, dp(8), 0, dp(8))
-        })
+        }
+        root.addView(caption)
 
         val starRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -106,31 +116,50 @@
                 isClickable = true
             }
         }
-        stars.forEachIndexed { i, star ->
-            val n = i + 1
-            star.setOnClickListener {
-                stars.forEachIndexed { j, s -> s.setTextColor(if (j < n) Color.parseColor("#FFC107") else Color.LTGRAY) }
-                rateCallback.onClickStar(n)
-                if (n >= 4) {
+        // Disabled until a star is selected, so there is always a rating to report.
+        val confirm = Button(context).apply {
+            text = "Rate"
+            isEnabled = false
+            setOnClickListener {
+                rateCallback.onClickStar(rating)
+                if (rating >= MIN_RATE_STARS) {
                     dialogNewInterface.onRate()
                     dialog.dismiss()
                 } else {
                     showFeedback()
                 }
             }
+        }
+
+        fun selectStar(n: Int) {
+            rating = n
+            stars.forEachIndexed { j, s ->
+                s.setTextColor(if (j < n) Color.parseColor("#FFC107") else Color.LTGRAY)
+                s.isSelected = j == n - 1
+            }
+            caption.text = "Your rating: $n of ${stars.size}"
+            confirm.text = if (n >= MIN_RATE_STARS) "Rate" else "Next"
+            confirm.isEnabled = true
+        }
+
+        stars.forEachIndexed { i, star ->
+            star.setOnClickListener { selectStar(i + 1) }
             starRow.addView(star)
         }
         root.addView(starRow)
 
-        root.addView(Button(context).apply {
+        val actions = buttonRow()
+        actions.addView(Button(context).apply {
             text = "Later"
             setOnClickListener { dialog.cancel() }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.END
+        })
+        actions.addView(confirm)
+        root.addView(actions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(8)
         })
 
-        // "Later", Back or a tap outside: on the feedback step this is a feedback cancel.
+        // "Later", Back or a tap outside: on the feedback step this is a feedback cancel; before
+        // that, stars selected but not confirmed are dropped without being reported.
         dialog.setOnCancelListener {
             if (feedbackStep) {
                 feedbackStep = false
